The test's Probe applet is meant to record the loaded applet's life cycle, but it only records init and start. Nothing checks that stopping or destroying SwitchApplet reaches the applet it loaded, or in which order. Nothing checks what that applet sees when the page lacks a parameter, or that it answers from the same document and code base as SwitchApplet. A switcher that drops stop or destroy leaves the hosted applet running after the page is left. The tests should pin down the whole life cycle and these stub answers under the same host stand-in.

Probe is the applet the tests ask SwitchApplet to load by name. Its doc comment says it records its life cycle and a parameter. Today that record is "init <colour>;" followed by "start;" and nothing more, because Probe overrides only init and start. Applet's own stop and destroy do nothing, so if SwitchApplet passed them on, nothing would show it. If it forgot them, nothing would show that either.

That is a real gap for a class whose whole job is to stand in for another applet. A browser calls stop when the page is left and destroy when the applet goes away. The hosted applet only gets those calls if SwitchApplet forwards them. The close() method already calls _switch.stop() and _switch.destroy() after every test, so both calls happen in every run. Nobody ever looks at what they did to the loaded applet.

The first part is to make Probe record "stop;" and "destroy;" the same way it records start. It is the smallest way to see the forwarding, and it keeps the single _calls string. start() already resets that string before each launch. Adding the two overrides changes nothing that the existing assertions read. loadsTheNamedApplet... compares Probe._calls to "init blue;start;" before close() runs, so the later stop and destroy from close() land after that check. failuresShowACautionAlert... never loads Probe, so _calls stays empty there.

The sharpest check is the order. I add a test that starts SwitchApplet with CLASS_TO_LOAD set to Probe and Colour=red. It stops the switch and expects "init red;start;stop;". Then it destroys the switch and expects "init red;start;stop;destroy;". After that the test disposes the host frame itself and clears _switch. Otherwise close() would stop and destroy an already destroyed applet a second time. That would be harmless for the record, since nothing is asserted afterwards, but it is untidy.

The stop check also belongs under every configuration the JDK meets. A SwitchApplet that forwards stop in one branch of start() but not another would slip through a single-configuration test. So the loop over "1.1", "1.2", "SWING" and "1.0" gets one more step after the size check: _switch.stop(), then an assertion that _calls reads "init blue;start;stop;" labelled with the configuration. close() then stops and destroys as before. The extra stop makes Probe append again, but by then the loop has finished asserting on that round. The next start() resets the record.

Parameters are the other half of what Probe records. The existing loop shows that a parameter given as "Colour=blue" reaches init as "blue" when asked for as "colour". Nothing shows what happens to a parameter the page does not give. A stub that answered "" or threw for it would behave quite differently from a browser. The wrong-version test already starts Probe with only CLASS_TO_LOAD, and that load succeeds. So a test that starts the same way and expects "init null;start;" is cheap, and it fixes the browser behaviour of returning null. Under the present Probe this input also gives "init null;start;". What is new is that a test now pins it down.

The loaded applet should also answer getDocumentBase and getCodeBase as SwitchApplet does. Its parameters come through SwitchApplet's page, so it probably shares the same stub or one that forwards to it. If it resolved relative resources against a different base, images and pages would go missing. The stop/destroy test therefore compares both bases of the loaded Probe with those of _switch before it stops anything, while the applet is still active.

To reach the loaded applet without repeating the cast, I add a small probe() helper next to the other lookups. It returns _switch.getComponent(0) as a Probe. The loop keeps its own instanceof check as it stands, so a wrong type there still fails as an assertion and not as a ClassCastException. The new tests call probe() only after a successful start, whose null alert already says a Probe was loaded.

I considered asserting inside close() itself that the record ends in "stop;destroy;". But close() also runs after the failure cases, where nothing was loaded. It runs after the wrong-version test as well, whose record would need its own expectation. An @After method is a poor place for checks whose failure would be reported against the wrong test. So close() stays as it is. I only add a sentence to its comment saying that its calls reach Probe too and that start() clears the record.

For example, start(new String[] {"CLASS_TO_LOAD=syrinor.utility.SwitchAppletTest$Probe", "Colour=red"}) followed by _switch.stop() and _switch.destroy() leaves _calls as "init red;start;" under the present Probe, whatever SwitchApplet forwards. Under the new Probe it reads "init red;start;stop;destroy;" if both calls are forwarded in that order. It reads "init red;start;" if neither is, and that the new test reports as a failure. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -32,6 +32,8 @@
 		static String _calls;
 		public void init () { _calls += "init " + getParameter("colour") + ";"; }
 		public void start () { _calls += "start;"; }
+		public void stop () { _calls += "stop;"; }
+		public void destroy () { _calls += "destroy;"; }
 	}
 
 	private Frame _host;
@@ -83,6 +85,13 @@
 		return null;
 	}
 
+	/** The applet SwitchApplet loaded. */
+	private Probe probe ()
+	{
+		return (Probe) _switch.getComponent(0);
+	}
+
+	/** Its stop and destroy reach Probe too; start() clears that record for the next case. */
 	@After
 	public void close ()
 	{
@@ -120,8 +129,33 @@
 			assertTrue(_switch.getComponent(0) instanceof Probe);
 			// Laid out at the host's size, as a plug-in lays the panel out again after start.
 			assertEquals(new Dimension(400, 300), _switch.getComponent(0).getSize());
+			_switch.stop();
+			assertEquals(theConfigs[i], "init blue;start;stop;", Probe._calls);
 			close();
 		}
+	}
+
+	@Test
+	public void stopAndDestroyReachTheLoadedAppletInOrder () throws Exception
+	{
+		assertNull(start(new String[] {"CLASS_TO_LOAD=" + Probe.class.getName(), "Colour=red"}));
+		Probe theProbe = probe();
+		// The loaded applet answers from the same page as SwitchApplet.
+		assertEquals(_switch.getDocumentBase(), theProbe.getDocumentBase());
+		assertEquals(_switch.getCodeBase(), theProbe.getCodeBase());
+		_switch.stop();
+		assertEquals("init red;start;stop;", Probe._calls);
+		_switch.destroy();
+		assertEquals("init red;start;stop;destroy;", Probe._calls);
+		_host.dispose();
+		_switch = null;
+	}
+
+	@Test
+	public void aParameterThePageLacksReachesTheLoadedAppletAsNull () throws Exception
+	{
+		assertNull(start(new String[] {"CLASS_TO_LOAD=" + Probe.class.getName()}));
+		assertEquals("init null;start;", Probe._calls);
 	}
 
 	@Test
